The action sheet for another user's circle post always opens with the share row hidden. A user has to tap the forward button first and only then pick WeChat or link. Screens where sharing is the main reason to open the sheet need a way to open it with the share options already showing. Callers should be able to set this before or after showing the popup, as they can with the listener.

Right now `initPopupContent` looks up `ll_share` into a local `LinearLayout llShare`. Only the `tv_tr` click handler, which captures that local, changes its visibility, and the handler only ever sets it to `View.VISIBLE`. So the share row starts in whatever state the layout gives it, probably hidden, and becomes visible only after a tap on `tv_tr`. No caller can influence this. A caller such as the detail activity creates the popup with `new OtherCirclePopup(mActivity)`, sets a listener and shows it, with nothing in between that controls the row. Reaching `shareWx` or `shareLink` therefore always takes two taps.

I want a boolean setting with a setter next to `setOnOtherCircleClickListener`. Like the listener, it should work both before the popup is shown and while it is open. The setting goes into a field. The lookup of `ll_share` moves from a local into a field too, so the setter can update the view directly once content exists. The `tv_tr` handler keeps working unchanged because the anonymous class now reads the field instead of the captured local. An alternative is a constructor parameter, but that adds a second constructor. It also cannot change the row after the sheet is open, and it breaks the pattern the listener already sets. Another alternative is to force the row visible in the layout, but that would change the default for every existing caller.

Ordering needs care. Before `initPopupContent` runs, `llShare` is null, so the setter only stores the flag. `initPopupContent` then applies it right after the lookup. After content exists, the setter applies the value immediately: `View.VISIBLE` for true, `View.GONE` for false. I apply the flag in `initPopupContent` only when it is true. With the default false, nothing touches the row and its initial state stays exactly what the layout defines today. That keeps the current behaviour for every caller that never uses the setter. Collapsing with `GONE` is a choice the setter makes only when explicitly asked. In a bottom sheet it also shrinks the sheet, which is what collapsing should do. The comment above the lookup says `tv_tr` is the only code that reveals the row. That is no longer true, so the comment needs rewording. The class comment still holds, because `tv_tr` still only reveals the row.

For example, today a caller does nothing special, the sheet opens, and `ll_share` is in its layout state. Tapping `tv_tr` makes it visible, and tapping `tv_wx` calls `shareWx()` and dismisses. With the new code and no setter call, the result is identical. With `setShareRowExpanded(true)` called before showing, `initPopupContent` makes `ll_share` visible at once, so a single tap on `tv_wx` calls `shareWx()` and dismisses. If `setShareRowExpanded(false)` is called while the sheet is open after a `tv_tr` tap, the row becomes `GONE` again.

A test should cover three cases. Without the setter, `ll_share` visibility after `initPopupContent` matches the layout. With true set before show, the row is `VISIBLE` after content init. With false set after show, it is `GONE`. The `tv_tr` handler should still reveal the row in every case.

@@ -26,6 +26,27 @@
         this.onOtherCircleClickListener = onOtherCircleClickListener;
     }
 
+    /**
+     * When true the share row is visible as soon as the sheet opens, so sharing needs no extra tap
+     * on tv_tr. Stays false by default, which leaves the row as the layout defines it.
+     */
+    private boolean shareRowExpanded;
+
+    /**
+     * Null until initPopupContent has run.
+     */
+    private LinearLayout llShare;
+
+    /**
+     * Like the listener, this may be called before or after the popup is shown.
+     */
+    public void setShareRowExpanded(boolean shareRowExpanded) {
+        this.shareRowExpanded = shareRowExpanded;
+        if (llShare != null) {
+            llShare.setVisibility(shareRowExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public OtherCirclePopup(Activity context) {
         super(context);
     }
@@ -33,9 +54,12 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Looked up once and captured by the tv_tr handler, which is the only code that makes this
-        // share row visible.
-        LinearLayout llShare = findViewById(R.id.ll_share);
+        // Looked up once and kept so that both the tv_tr handler and setShareRowExpanded can change
+        // this share row.
+        llShare = findViewById(R.id.ll_share);
+        if (shareRowExpanded) {
+            llShare.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.tv_wx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
